The children grid of a position group assumes that every child in its list is complete. A null child crashes the screen while the label is being drawn, and a child with no name or only blanks shows up as an empty label that can still be tapped. A tap is also passed on when its index no longer points at a child in the list.

Such children should appear as an empty, untappable cell, and taps on them or on vanished entries should be ignored. All other children must keep their index, label and selected state.

The bind method takes the child at the given position and goes straight to `data.getName()`. Nothing there allows for a null entry, so a single hole in the list throws a NullPointerException in the middle of drawing and takes down the whole screen, not just one label. The list probably comes from a parsed server response, where a null array element or an absent name is quite possible, so I don't want the grid to depend on every entry being well formed.

A missing name is the milder form of the same problem. `setText` with null or blanks does not fail; it leaves a label with nothing to read, which still takes the selected look if the flag is set. The user would be choosing something they cannot identify. I therefore treat a null child, a null name and a name that is blank after trimming alike: there is nothing to offer in that cell.

The tempting alternative is to filter such children out of the list when the adapter receives it. I reject that because of what the comment on `getDatas` promises: it returns the same list that was passed in, so that the caller can flip `isChoice` on the objects being shown. A filtered copy would break that, and filtering in place would alter somebody else's data. It would also shift the indexes reported on a tap. `SyridexPosition1ChoiceAdapter` builds this adapter from `data.getChildren()` and registers a listener that receives an index; it probably uses that index against the same children, so the numbering has to stay as it is.

So the cell stays and the label inside it becomes invisible. I pick `View.INVISIBLE` over `View.GONE` because an invisible view keeps its size, which leaves the grid cells even, and it gets no touch events. Labels are recycled, so the opposite case matters just as much: a label that was hidden for a bad child must be made visible again when it is bound to a good one. The hidden branch also clears the text and the selected state and returns before the normal lines run, so no text or selected look from an earlier row lingers.

Take three children named "Java", null and "Android". Today, binding position 1 calls `getName()` on null and throws. With the change, position 1 gets an empty, unselected, invisible label, while position 2 still shows "Android" and still has index 2. If the middle child exists but is named with two spaces, today's code shows a visible label containing just those spaces; afterwards it is hidden in the same way as the null one.

The tap side needs the same check. `onClick` reads an index from the view's tag and hands it to the listener without looking at the list. Because `getDatas` hands out the live list, a caller can shorten it before the labels are bound again. With three children cut down to two, a tap on a label tagged 2 passes 2 to the listener today, although valid indexes now end at 1. Afterwards that tap does nothing. I put the rule in one private method used by both binding and tapping, so the two cannot disagree about which children count. It checks the upper bound first, then the entry, then the name.

I leave two things alone on purpose. The comment in `onClick` says the listener must be set before the first tap, and that remains the contract; a forgotten listener is a programming mistake, not bad data, and should stay loud. I also don't touch `isChoice` on a hidden child. The flag belongs to the caller, so a nameless child that is already marked as chosen stays marked but is not displayed. The comments on the class and on `getDatas` should mention incomplete entries, since a caller walking the list can meet them.

A test should bind a list with a null entry, a null name and a blank name, and check that each gives an invisible, unselected label without throwing. It should then rebind one of those holders to a named child and expect the label to be visible with the right text and selection. For taps, it should check that a good child after a bad one reports its original index, and that a tap after the list has been shortened past its index never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists the children of one position group as tappable labels, each with a selected state that
  * mirrors the child's isChoice flag. A tap passes the child's index to the registered listener.
+ * A child that is null or has no name keeps its index, but its cell stays empty and cannot be
+ * tapped.
  * The adapter only reads the flags, so any change comes from the caller, followed by a refresh.
  * SyridexPosition1ChoiceAdapter uses it as the nested grid inside each group row.
  */
@@ -56,7 +58,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final TextView cb_item_scree = (TextView) holder.getView(R.id.cb_item_scree);
+        if (!canBeChosen(position)) {
+            // The cell is kept and only its label hidden, so the indexes of the other children
+            // still match the caller's list.
+            cb_item_scree.setText("");
+            cb_item_scree.setSelected(false);
+            cb_item_scree.setVisibility(View.INVISIBLE);
+            return;
+        }
         SyridexGetPositionModel.ResultsBean.ChildrenBean data = datas.get(position);
+        // A recycled label may have been hidden for an earlier child.
+        cb_item_scree.setVisibility(View.VISIBLE);
         cb_item_scree.setText(data.getName());
         // The selected state is set on every bind, so a recycled label does not keep an earlier
         // row's look.
@@ -72,10 +84,27 @@
     }
     /**
      * Returns the same list that was passed to the constructor, so the caller can flip isChoice on
-     * the objects being shown.
+     * the objects being shown. Incomplete entries are not removed, so the list can hold null
+     * children and children without a name.
      */
     public List<SyridexGetPositionModel.ResultsBean.ChildrenBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Tells whether the list has a child at this position with a name to show. Anything else gives
+     * the user nothing to choose.
+     */
+    private boolean canBeChosen(int position) {
+        if (position >= datas.size()) {
+            return false;
+        }
+        SyridexGetPositionModel.ResultsBean.ChildrenBean data = datas.get(position);
+        if (data == null) {
+            return false;
+        }
+        String name = data.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
 
@@ -83,6 +112,11 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        // The caller can change the list from getDatas before the labels are bound again, so the
+        // index may no longer point at a usable child.
+        if (!canBeChosen(position)) {
+            return;
+        }
         // No null check here: the listener must be set before the first tap.
         onItemClickListener.onItemClickPosition1(position);
 
